The floating button's tests only ever move it one way. It starts on the right edge and is dragged to the left, and its menu is checked on the right side only. Nothing shows that a drag into the right half brings it back to the right edge, that the left-side menu offers the same actions, or that turning the screen keeps a right-edge button on the right edge.

The case that hides the button also leaves the show setting off, so later cases depend on test order.

Both edges should be covered, and the setting should be left as it was found.

The first case launches home, takes the button from the window manager and checks its size and alpha. It then taps the button to open the right-side menu and checks the three action types in `rightLayout`: 5, 9 and 10 for first, second and third. Next it drags the button to a quarter of the screen width, asserts `window.x` is 0 and that the right menu has gone, rotates the display, and confirms the button is still at 0. Finally it taps again, clicks the third item of `leftLayout` and asserts that no `FabImageView` is left and `isShowFabEnabled()` is false.

So the snap rule is exercised in one direction only. A drag ending at `AppInfo.screenWidth / 4` proves the left-half branch. Nothing drags the button into the right half, so the other branch, which should put it back at `AppInfo.screenWidth - window.width`, is untested. The existing right-edge assertion only checks where the button starts, not where a drag sends it.

The left-side menu has the same kind of gap. The case reaches into `leftLayout` only to click its third item, and that click hides the button. Whether the left menu is actually visible, whether it carries record, camera and hide in the same order as the right one, and whether the right menu stays shut while the left one is open are never asserted. A mirrored layout that wired its first two items to different types would pass today.

Rotation is checked only for a button on the left edge, where x is 0 whatever the width. A button on the right edge is the interesting case, because its x depends on the screen width. After the turn and a layout pass it should still equal the width minus the button width, not some stale value.

The hide step also has a side effect. It turns the show-fab setting off and nothing in that case turns it back on. The header says settings persist through the `SettingManager` singleton and that a test which changes one puts it back. The first case does not do that for this setting. The xhdpi case and the new cases launch home the same way and expect the button to show. If they ran after the hide case, they would depend on that setting being restored.

I want to cover both edges and clean up that setting, and nothing more. I am not touching the fast-mode case or the xhdpi label case. I am also not trying to restore the transparency value the first case leaves at 60, because its starting default is not known from these lines.

The first case's own checks get sharper. After the tap on the left edge, it will read `leftLayout` and assert that it is `View.VISIBLE`. It will assert that it holds types 5, 9 and 10 for first, second and third, and that the right menu, already asserted `View.GONE` after the drag, is still gone. The hide click then goes through that same view. At the very end, after the two assertions about hiding, the case calls `settings.setShowFab(app, true)`. That probably also asks the running service to show the button again, which is harmless because `tearDown` stops recording and the service right after.

A new case covers the return trip. It launches home as the first case does, reads the window parameters, computes the right edge as `AppInfo.screenWidth - window.width`, and asserts the button starts there. It drags to a quarter of the width and asserts x is 0. It then drags to three quarters of the width and asserts x is back at the right edge. Last, it taps and asserts the right menu is visible with the same three types. Take a screen width of 320 pixels as an example. The first drag ends at 80, which is in the left half and gives x = 0 under both the current and the new lines. The second ends at 240, which is in the right half, and the new case expects x = 320 − w, where w is the button's window width. The current lines never produce that second observation at all.

Between gestures I use `Thread.sleep(310)`, as the first case does before its final tap. The existing comments explain why: the looper's clock does not follow wall-clock time, and the button seems to keep some time-based state between taps and drags. I sleep between the two drags as well. A missed gesture window would otherwise make the case flaky, and 310 ms of real time is cheap. I do not assert the left menu's visibility in this case, because it is never opened there. Its initial state could be `GONE` or `INVISIBLE`, and pinning one would test construction details rather than behaviour.

A second new case covers rotation on the right edge. It launches, rotates the display to `Surface.ROTATION_90`, requests a layout and idles. It then asserts x equals `AppInfo.screenWidth - window.width`, with the width read after the turn, so the assertion holds whether or not the app refreshes its stored width on rotation. A tap afterwards must still open the right menu with the same three types. For the left-edge rotation in the first case the expected value is 0 before and after, which is why it cannot catch a right-edge regression.

Several steps now repeat, so I am factoring them into helpers. `drag` sends down at (10, 10), a move to the target and an up at the target. That is exactly the three `touch` calls the first case makes today, so replacing them there keeps its behaviour. `assertMenu` holds the three type assertions and replaces the inline ones, so no check is lost; it is only run against two menus now. `rotate` wraps the long shadow call on the default display. It is an instance method because it needs `app`, while `drag` and `assertMenu` stay static like `tap` and `touch`.

The comment in the first case that described the move as ending at a quarter of the width becomes a description of the drag. It still says the button snaps to x = 0 and its open menu closes, which the assertions right after it check. The class javadoc currently speaks of "the drag to an edge" and just "the menu". I am changing it to mention both sides so it matches what the class now covers.

The main assumption is that the left menu uses the same ids with the same types as the right one. The existing case already relies on `iv_fab_third` under `leftLayout` being the hide action. If the left layout deliberately mirrored its order, the new `assertMenu(left)` would fail, and that is exactly what such a test should surface rather than hide. The other assumption is that a drag ending at three quarters of the width snaps right. Since a quarter snaps left, the rule is almost certainly a half-width split. I stay well away from the midpoint, whose exact boundary these lines do not show.

What the tests should pin down, then: a drag into either half lands on that half's edge. A tap opens the menu on the side the button sits on, with record, camera and hide in that order, and the other side stays closed. A turn of the screen leaves a right-edge button at the width minus its own width. Hiding the button leaves nothing shown and the setting off only until the case restores it.

@@ -49,8 +49,8 @@
 
 /**
  * The floating button as an overlay window of the app (shown when home opens, hidden from its
- * menu) and its taps: the menu, the drag to an edge, and the fast mode that pauses/resumes, stops
- * and starts the recording.
+ * menu) and its taps: the menu on either side, the drag to either edge, and the fast mode that
+ * pauses/resumes, stops and starts the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordHost.ShadowProjectionManager.class)
@@ -92,22 +92,18 @@
         // The menu layouts are fields of the manager singleton, which the test reads directly.
         View menu = FloatActionBtnManager.getInstance().rightLayout;
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(5, ((FabImageView) menu.findViewById(R.id.iv_fab_first)).getType());
-        assertEquals(9, ((FabImageView) menu.findViewById(R.id.iv_fab_second)).getType());
-        assertEquals(10, ((FabImageView) menu.findViewById(R.id.iv_fab_third)).getType());
+        assertMenu(menu);
         // On the right edge, x equals the screen width minus the button width.
         assertEquals(AppInfo.screenWidth - window.width, window.x);
 
         // dragged into the left half, it lands on the left edge
-        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move ends at a quarter of the screen width, which lies in the left half. On release
+        // The drag ends at a quarter of the screen width, which lies in the left half. On release
         // the button snaps to x = 0 and its open menu closes.
-        touch(fab, MotionEvent.ACTION_MOVE, AppInfo.screenWidth / 4, 300);
-        touch(fab, MotionEvent.ACTION_UP, AppInfo.screenWidth / 4, 300);
+        drag(fab, AppInfo.screenWidth / 4, 300);
         assertEquals(0, window.x);
         assertEquals(View.GONE, menu.getVisibility());
         // the screen turns: it stays on the left edge
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         // After the display is rotated, a layout pass must leave the button on the left edge
         // rather than moving it back to the right.
         fab.requestLayout();
@@ -120,11 +116,66 @@
         // Thread.sleep lets wall-clock time pass, which the looper's clock does not follow. The
         // tap then opens the menu on the left side, since the button now sits on the left edge.
         tap(fab);
-        FloatActionBtnManager.getInstance().leftLayout.findViewById(R.id.iv_fab_third).performClick();
+        // The left menu opens with the same three actions as the right one, which stays closed.
+        View left = FloatActionBtnManager.getInstance().leftLayout;
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertMenu(left);
+        assertEquals(View.GONE, menu.getVisibility());
+        left.findViewById(R.id.iv_fab_third).performClick();
         idle();
         // Hide leaves no FabImageView among the windows and stores the show-fab setting as off.
         assertNull(shownFab());
         assertFalse(settings.isShowFabEnabled());
+        // The setting goes back on, since the other cases expect the button to show at launch.
+        settings.setShowFab(app, true);
+    }
+
+    @Test
+    public void draggedBackIntoTheRightHalfItReturnsToTheRightEdgeAndOpensItsMenuThere() throws Exception {
+        RecordHost.launchHome(app);
+        service = RecordHost.startedService(app, FloatWindowService.class);
+        idle();
+        FabImageView fab = shownFab();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) fab.getLayoutParams();
+        int rightEdge = AppInfo.screenWidth - window.width;
+        assertEquals(rightEdge, window.x);
+
+        // a quarter of the width lies in the left half, three quarters in the right half
+        drag(fab, AppInfo.screenWidth / 4, 300);
+        assertEquals(0, window.x);
+        // Wall-clock time passes between gestures, as in the other cases.
+        Thread.sleep(310);
+        drag(fab, AppInfo.screenWidth * 3 / 4, 300);
+        assertEquals(rightEdge, window.x);
+
+        // a tap opens the menu on the right side again, with the same three actions
+        Thread.sleep(310);
+        tap(fab);
+        View menu = FloatActionBtnManager.getInstance().rightLayout;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenu(menu);
+    }
+
+    @Test
+    public void onTheRightEdgeATurnOfTheScreenKeepsItOnTheRightEdge() {
+        RecordHost.launchHome(app);
+        service = RecordHost.startedService(app, FloatWindowService.class);
+        idle();
+        FabImageView fab = shownFab();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) fab.getLayoutParams();
+
+        // Never dragged, it sits on the right edge. After the turn and a layout pass its x is
+        // measured against the screen width the app holds then.
+        rotate(Surface.ROTATION_90);
+        fab.requestLayout();
+        idle();
+        assertEquals(AppInfo.screenWidth - window.width, window.x);
+
+        // and a tap still opens the menu on the right side
+        tap(fab);
+        View menu = FloatActionBtnManager.getInstance().rightLayout;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenu(menu);
     }
 
     @Test
@@ -208,6 +259,25 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void drag(View view, float x, float y) {
+        // Down where a tap would go, then a move to the target point and a release there.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertMenu(View menu) {
+        // Record, camera and hide, in that order, whichever side the menu opens on.
+        assertEquals(5, ((FabImageView) menu.findViewById(R.id.iv_fab_first)).getType());
+        assertEquals(9, ((FabImageView) menu.findViewById(R.id.iv_fab_second)).getType());
+        assertEquals(10, ((FabImageView) menu.findViewById(R.id.iv_fab_third)).getType());
+    }
+
+    private void rotate(int rotation) {
+        // The default display is turned through its shadow; callers then request a layout pass.
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and event time are both the current uptime, and the meta state is 0.
         // recycle returns the event to the pool once the view has handled it.
